The test base can only wait for a yes/no condition. Whenever a test needs the value that ended the wait, it has to read that value a second time afterwards. The toast helper already does this: it polls until the latest toast text is non-null, throws that answer away, and then asks the shadow for the same text again. Screen tests should be able to wait for a value and get back exactly the value that ended the wait. The existing timeout, the idling behaviour and the current helpers' results must stay the same.

Right now `waitFor` takes a `BooleanSupplier`. Each pass idles the main looper and asks the condition. If the condition holds, it returns. If not, it asserts that the deadline of `System.currentTimeMillis() + 10000` has not passed and sleeps 20 ms. The condition's answer is only a boolean, so it cannot carry anything back to the caller.

`waitForToast` shows the cost. Its condition is `ShadowToast.getTextOfLatestToast() != null`. As soon as that is true, it calls `ShadowToast.getTextOfLatestToast()` again to get the text, then resets. The same lookup is written twice, once inside the lambda and once after the wait. The result is only correct because nothing idles the looper between the two reads. Any test that wants "the first non-null thing" would copy this pattern. Candidates include a list's adapter, a started Intent or a view that appears late. Each copy would repeat the lookup and rely on the same quiet assumption.

My plan is to move the polling loop into a generic helper, `waitForValue`. It takes a `java.util.function.Supplier<T>`, polls until the supplier returns non-null, and returns that same object. `waitFor` keeps its signature and javadoc and becomes a one-line adapter: the condition maps to `Boolean.TRUE` when it holds and to `null` otherwise. `waitForToast` then reads the text once, through `waitForValue(ShadowToast::getTextOfLatestToast)`. It resets the shadow afterwards exactly as before. The only other change is the new import for `Supplier`, placed next to the existing `BooleanSupplier` import.

I considered the approach the code nearly suggests, which is overloading `waitFor` with a `Supplier<T>` variant. Existing callers pass lambdas such as `() -> list.getCount() == count` and method references such as `login::isFinishing`. Those are compatible with both functional interfaces. Java's most-specific rules would probably pick `BooleanSupplier` because the result is primitive, but relying on that is fragile and hard to read. A separate name avoids the question entirely. Every existing `waitFor(...)` call keeps compiling against the same method. I also do not want the boolean version to become the primitive one that the other wraps. It is the narrower case, and a value-returning loop covers it without losing anything.

The timing and ordering have to stay exactly as they are. In the new loop, each pass still idles first, then asks the supplier. It returns if the result is non-null, and only then asserts "timed out" against the deadline before sleeping 20 ms. So a value that appears on the last pass is still returned rather than failing, which is what the current comment promises. I am rewording that comment to talk about the supplier instead of the condition. An `InterruptedException` is still turned into an `AssertionError`.

Here is an example. A test posts the toast "提交成功！" from background work. Today the first few passes see null and keep sleeping. On the pass whose idle delivers the toast, the condition is true and `waitFor` returns. `waitForToast` then reads "提交成功！" a second time, resets, and returns it. With the new lines, `waitForValue` gets "提交成功！" on that same pass and returns it directly. `waitForToast` resets and returns the identical string, so assertions such as `assertEquals("提交成功！", waitForToast())` see no difference.

The second example is a failing case. A login that never finishes calls `waitFor(login::isFinishing)`. Today it loops until the deadline and fails with "timed out". Under the new lines the adapter yields null on every pass, so `waitForValue` follows the same path and fails with the same message after the same 10 s. An empty toast text "" is non-null, so it ends the wait in both versions, just as the old `!= null` check did.

Nothing else in the class depends on the loop's shape. `login` keeps calling `waitFor` and then resets the toast shadow. `next`, `open`, `click`, `type` and `rows` do not wait at all. A test worth writing for the helper would have background work deliver a value after a few passes. It should check that `waitForValue` returns that exact instance, and that a supplier which always returns null fails with "timed out". The existing screen tests already cover the boolean path through `waitFor` and `login`.

@@ -21,6 +21,7 @@
 import com.fenvivex.zdcar.server.ApiServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,14 +53,23 @@
 
 	/** Idles the main looper until the condition holds; fails after 10 s. */
 	protected static void waitFor(BooleanSupplier condition) {
-		// The condition is checked after each idle and before the deadline assert, so a condition
-		// that turns true on the last pass still passes; the 20 ms sleep between passes lets
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Idles the main looper until the supplier returns non-null and returns that value; fails
+	 * after 10 s.
+	 */
+	protected static <T> T waitForValue(Supplier<T> value) {
+		// The supplier is asked after each idle and before the deadline assert, so a value that
+		// appears on the last pass is still returned; the 20 ms sleep between passes lets
 		// background requests finish.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T result = value.get();
+			if (result != null) {
+				return result;
 			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			try {
@@ -72,8 +82,7 @@
 
 	/** Waits for a toast and returns its text. */
 	protected static String waitForToast() {
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		String text = ShadowToast.getTextOfLatestToast();
+		String text = waitForValue(ShadowToast::getTextOfLatestToast);
 		// Reset so a later wait cannot return this same toast again.
 		ShadowToast.reset();
 		return text;
